When a login request is rejected with an HTTP error other than unauthorized, the user never sees why. The failure text comes from the converted HTTP error or is the generic message, even when the server sent an explanation in its error response. Show the server's own message, or its list of errors, in that case, and keep today's text when the response offers nothing usable. Any text that mentions ".exception" or ".java" must still give way to the generic message. That should also hold for error lists in successful responses, which currently reach the user unchecked.

The need shows in how the failure text for a rejected request is chosen. The variable emsg starts as the generic message, and the only thing that can replace it is the detailMessage of a BaseErrorResponseDao, which is produced by converting the error through Gson. Nothing in that sequence looks at what the server wrote in the body of its reply. A user who is refused for a precise reason gets a vague text, and the useful part is dropped.

What the converted error carries is probably just the reason phrase of the status line plus the code. That phrase describes the protocol outcome, not the login. Some connections do not carry one at all, since HTTP/2 has no reason phrase, and then detailMessage would be empty and emsg would stay generic. So the present fallback is weakest exactly where the server may have had something to say.

The 2xx side already knows how to read an explanation. When the envelope has no data, a non-empty message becomes the failure text, and a non-null errors list is joined with a comma and a space. I want the error body to be read with the same order of preference: message first, then errors. BaseApiDao is the type used for that envelope, so I parse the error body into it rather than invent a second shape.

Whether the server uses the same envelope for its error replies still has to be checked, but I do not want to depend on it. The new errorBodyMessage returns null if the body is empty, cannot be read, is not the expected JSON, or holds neither a message nor any error text. The caller then carries on with the existing recovery from the converted error, so a reply in some other format gives the text it gives today.

Take a rejected reply, say a 422, whose body is {"message":"Account is locked"}. Under the present lines emsg ends as the converted error's detail message or the generic message, and the words in the body go nowhere. Under the new lines errorBodyMessage parses the envelope, finds a non-empty message, sees no ".exception" or ".java" in it, and returns it. The Failure then carries "Account is locked".

Reading the body brings in more server text, so the rule about internal names matters more. That rule is currently spelled out separately for a message that accompanies data, for a message without data, and for the recovered detail message. One more copy would be easy to get wrong. I put the test in mentionsInternals and the replacement in presentable, and let those places use them.

The three copies are written differently, so I have to be sure they agree. The check beside the data case reads as "not empty and contains .exception, or contains .java", because && binds tighter than ||. The emptiness part changes nothing: an empty text cannot contain ".exception", and a null one turns into the word null, which contains neither fragment. The shared test therefore gives the same answer for every input there, and it stays case-insensitive.

One path skips the rule altogether. In a 2xx reply without data and without a message, the joined errors go straight into the Throwable. With a single entry "failed in Handler.java", the user reads exactly that today. The new lines pass the joined text through presentable, so the generic message appears instead. The file's opening comment already promises this treatment for failure texts, so I count it as closing a gap in the same policy.

The check runs on the joined text, not on each entry. If one of three entries mentions ".java", the whole list becomes the generic message. Dropping only the offending entry is an alternative, but it would leave a partial explanation that reads as complete. Harmless lists keep their form: "A" and "B" still produce "A, B", entries with a null message are still skipped, and an empty list in a 2xx reply still yields an empty failure text.

For a rejected reply I treat the empty joined text differently. An errors list with no messages says nothing, and there the existing recovery can still offer something, so errorBodyMessage returns null and the flow continues. In the 2xx branch I leave the empty result alone, because nothing here asks for a different outcome and a caller may already handle it.

The place of the call matters. The unauthorized case clears stored data and returns its own message just above, and I keep the body reading after that return so the server's words cannot displace it. The call also sits before emsg is set, as an early return. That leaves the Gson conversion where it is, as the fallback, with only its check shortened.

After the check on the 2xx message there is a further step that swaps certain phrases for string resources. I leave it where it is and do not apply it to error bodies. Those phrases belong to particular replies, and whether such replies ever arrive with an error status still has to be checked. Without the swap, an error body using them would show the server's wording, which is still more informative than a generic text.

Reading the body has its own risks, which stay inside the helper. Calling string() consumes the body, so it may happen only once, and errorBodyMessage is the only place among these lines that does so. Retrofit buffers error bodies, so this should not wait on the network. Any exception from reading or parsing is caught and ends in null; without that, a plain HTML error page would surface a parser message instead of the usual text.

Tests should pin down the order of preference for rejected replies: message over errors, errors over the converted error, and the old result for an empty body, an HTML page and an empty list. They should confirm that ".Exception" in any case triggers the generic message from either source, and that an unauthorized reply with a body still reports the unauthorized text. For 2xx replies, one case should hold "A, B" steady and another should show a ".java" entry replaced.

@@ -5,8 +5,10 @@
  * request with itself as continuation. At 1, or straight after a call that did not suspend, it
  * interprets the response. successFlag is shared with the creator; it is reset to false on each
  * run and set true only when the body carries data and maps to a domain model. Failure paths
- * return a user-facing message, and texts that contain ".exception" or ".java" are replaced with
- * the generic message.
+ * return a user-facing message. For a response that is neither 2xx nor 401 it comes from the
+ * server's error body when that holds a message or an error list, and from the converted HTTP
+ * error otherwise. Texts that contain ".exception" or ".java" are replaced with the generic
+ * message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -128,11 +130,7 @@
                             // that follows can still turn it into a generic Failure.
                             if (result1.data != null) {
                                 val msg = result1.message
-                                if (!TextUtils.isEmpty(msg) && ("" + msg).contains(".exception", true) || ("" + msg).contains(
-                                        ".java",
-                                        true,
-                                    )
-                                ) {
+                                if (mentionsInternals(msg)) {
                                     return Failure(com.valdevel.component_base_domain.HttpError(Throwable(ErrorMessages.genericMessage())))
                                 }
 
@@ -147,14 +145,7 @@
                             // Without data, a non-empty message becomes the Failure text after
                             // sanitizing and after the phrase mapping below.
                             if (!TextUtils.isEmpty(result1.message)) {
-                                var msg = "" + result1.message
-                                if (msg.contains(".exception", true) || msg.contains(
-                                        ".java",
-                                        true,
-                                    )
-                                ) {
-                                    msg = ErrorMessages.genericMessage()
-                                }
+                                var msg = presentable("" + result1.message)
                                 // Both checks are case-sensitive. A message containing the tested
                                 // phrase and "number not valid" becomes the number-not-found
                                 // string resource; one with only the phrase becomes the failed
@@ -172,16 +163,10 @@
                             }
 
                             if (result1.errors != null) {
-                                val messages = ArrayList<String>()
-                                // Error entries with a null message are skipped. Messages "A" and
-                                // "B" produce "A, B", and an empty list yields an empty message.
-                                for (errorDao in result1.errors as List<BaseErrorDao>) {
-                                    val message = errorDao.message
-                                    if (message != null) {
-                                        messages.add(message)
-                                    }
-                                }
-                                return Failure(com.valdevel.component_base_domain.HttpError(Throwable(messages.joinToString(", "))))
+                                // The joined text is checked as a whole, so one entry that mentions
+                                // internals replaces the list. An empty list yields an empty message.
+                                val joined = joinErrorMessages(result1.errors as List<BaseErrorDao>)
+                                return Failure(com.valdevel.component_base_domain.HttpError(Throwable(presentable(joined))))
                             }
                             return Failure(com.valdevel.component_base_domain.HttpError(Throwable(ErrorMessages.genericMessage())))
                         }
@@ -205,6 +190,12 @@
                     app.config2.PrefsUtil.clearUserData()
                     return Failure(com.valdevel.component_base_domain.HttpError(Throwable(ErrorMessages.unauthorizedMessage())))
                 }
+                // The server's own explanation comes first. The recovery below only runs when the
+                // error body offers none.
+                val serverMessage = errorBodyMessage(responsePair)
+                if (serverMessage != null) {
+                    return Failure(com.valdevel.component_base_domain.HttpError(Throwable(serverMessage)))
+                }
                 var emsg: String? = ErrorMessages.genericMessage()
                 try {
                     // Tries to recover a detail message by converting the error through Gson into
@@ -215,11 +206,7 @@
                     )
                     if (baseErrorResponseDao.throwable != null && !TextUtils.isEmpty(baseErrorResponseDao.throwable!!.detailMessage)) {
                         emsg = baseErrorResponseDao.throwable!!.detailMessage
-                        if (TextUtils.isEmpty(emsg) || ("" + emsg).contains(".exception", true) || ("" + emsg).contains(
-                                ".java",
-                                true,
-                            )
-                        ) {
+                        if (TextUtils.isEmpty(emsg) || mentionsInternals(emsg)) {
                             emsg = ErrorMessages.genericMessage()
                         }
                     }
@@ -251,4 +238,60 @@
         // body.
         return Failure(com.valdevel.component_base_domain.HttpError(Throwable(ErrorMessages.genericMessage())))
     }
+
+    /**
+     * True when the text contains ".exception" or ".java", ignoring case, and so should not be
+     * shown to the user. A null text gives false.
+     */
+    private fun mentionsInternals(text: CharSequence?): Boolean {
+        val checked = "" + text
+        return checked.contains(".exception", true) || checked.contains(".java", true)
+    }
+
+    /**
+     * Returns the text itself, or the generic message when the text mentions internals.
+     */
+    private fun presentable(text: String): String {
+        return if (mentionsInternals(text)) ErrorMessages.genericMessage() else text
+    }
+
+    /**
+     * Joins the messages of an envelope's error list. Entries with a null message are skipped.
+     * Messages "A" and "B" produce "A, B", and a list without messages yields an empty text.
+     */
+    private fun joinErrorMessages(errors: List<BaseErrorDao>): String {
+        val messages = ArrayList<String>()
+        for (errorDao in errors) {
+            val message = errorDao.message
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        return messages.joinToString(", ")
+    }
+
+    /**
+     * Reads the error body as a BaseApiDao envelope and returns its message, or else its joined
+     * errors, ready to show. Returns null when the body holds neither. The body can be read only
+     * once, so this must not be called twice for one response.
+     */
+    private fun errorBodyMessage(responsePair: Response<*>): String? {
+        try {
+            val json = responsePair.errorBody()?.string()
+            // Gson returns null for an empty body.
+            val envelope = ValdevelApp.gson.fromJson(json, BaseApiDao::class.java) ?: return null
+            if (!TextUtils.isEmpty(envelope.message)) {
+                return presentable("" + envelope.message)
+            }
+            if (envelope.errors != null) {
+                val joined = joinErrorMessages(envelope.errors as List<BaseErrorDao>)
+                if (joined.isNotEmpty()) {
+                    return presentable(joined)
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable body, or one that is not the expected JSON, counts as no explanation.
+        }
+        return null
+    }
 }
